On the SILP data tab, the user's choices are lost whenever the fragment is recreated, for example when the device is rotated or the app is restored after being in the background. The ticked options reset to the defaults, and the year range goes back to the current year on both sides. An import started afterwards silently uses those defaults instead of what the user picked.

The tab should come back exactly as the user left it: the same options in the same order, the same years, and a year field enabled to match. A years picker that was open should still update the tab.

Today onCreateView ignores its savedInstanceState argument entirely. It always sets yearFrom and yearTo to Calendar.getInstance().get(Calendar.YEAR). It always builds a fresh OptionsAdapter. The constructor of that adapter always seeds selectedOptions with a copy of SilpImportOptions.getSelected(). Nothing in the fragment overrides onSaveInstanceState. So nothing the user chose is written anywhere the framework would give back. When the system destroys and recreates the fragment, every choice is gone. The fragment is probably restored by the fragment manager on a configuration change, which is how it gets a savedInstanceState at all.

The consequence reaches the import itself. The activity asks the tab for its configuration through dataTab.getDataRange(). That method reads optionsAdapter.getSelected() and the two year fields. After a rotation it hands back only the default option codes and the current year twice.

Take a concrete case. The user ticks PLANY, which the comments describe as an option with dateNeeded. They pick 2015 to 2018 in the dialog and rotate the device. Under the present lines, the recreated tab shows the current year on both sides of " - " and a disabled year field. getDataRange returns the codes of TAKSACYJNY and NEWVERSION only. Under the new lines, yearFrom is 2015 and yearTo is 2018. The selection is the two default options followed by PLANY, and the year field is enabled. getDataRange returns those three codes in that order.

The natural home for this state is the fragment's own saved-state Bundle. I add an onSaveInstanceState override. It writes yearFrom, yearTo and the selected options under private keys. onCreateView then checks for those keys before falling back to the current-year default. I use the presence of the year key as the signal that a saved state exists. That way a Bundle carrying only unrelated framework state still leads to the defaults.

For the options I store the enum constant names, not their code values. The code values are what getDataRange passes on towards the import configuration, and I leave that path untouched. The names are purely local: they only need to round-trip through this fragment, and valueOf turns them straight back into constants. I keep them in an ArrayList of strings rather than an array. The order of selectedOptions matters, because getDataRange promises codes in the order the options were selected, and a list keeps that order with no extra work.

Restoring goes through the OptionsAdapter constructor, which now takes the restored names. Null means no saved state, and then the constructor behaves exactly as before. Otherwise it rebuilds selectedOptions from the names. It skips any name that valueOf rejects, so a stale state after an enum change cannot crash the tab. It also skips duplicates.

Two invariants have to survive that rebuild. First, options flagged selected are shown checked and disabled, so the user can never drop them. I therefore append any of them missing from the restored list, keeping their place after the restored ones. This covers the hidden NEWVERSION too, which has no row but still goes into getDataRange. Second, the POZYSKANIE-brings-MAGAZYN rule must hold, so I run checkRules once at the end. For a state this fragment wrote itself, it changes nothing. It only matters if the saved list somehow lacks MAGAZYN.

The year field's enabled state is the next gap. Today it is forced to false in onCreateView, and only refreshDataPickers, called from a click, ever turns it on. A restored selection containing PLANY would show a disabled field even though the selection needs dates. So after creating the adapter I call refreshDataPickers once. It is private to the inner class, but the outer class may still call it. For the default selection it computes false, because the existing comment states that none of the options selected at start needs a date. The initial state of a fresh tab therefore stays the same. I adjust that comment, since the field no longer simply "starts disabled" forever.

The second recreation problem is the years dialog. When the user taps the field, onClick creates a SilpYearsPickerDialog and calls setYearsPickedFeedback(SilpDataTab.this). It then shows the dialog under the tag "years_picker". If the device rotates while the dialog is open, the fragment manager brings the dialog back. Its feedback reference is probably a plain field that is not saved. So the picked years would either go nowhere or reach the old, dead fragment instance. In onCreateView I look the dialog up by its tag through the same getSupportFragmentManager call the file already uses. If the lookup finds a SilpYearsPickerDialog, I point its feedback back at this fragment. I pull the tag into a constant so the show call and the lookup cannot drift apart, and I keep its value unchanged.

I considered persisting the choices in shared preferences instead, so they would survive across sessions. That is a different feature: it changes what a brand-new import starts with. Here the defaults for a fresh tab must stay as they are. I also considered setRetainInstance, but this fragment holds views and an adapter bound to the activity through getActivity(). Retaining it across activity recreation would keep stale references alive. The Bundle is the lighter and safer fit.

Several edge cases need care. onSaveInstanceState can run for a fragment whose view was never created, and then optionsAdapter is still null. In that case I write nothing, so the next onCreateView falls back to the defaults as it does today. The saved list is taken from a fresh list of names, never from the adapter's own selectedOptions, so saving cannot alias live state. Whether the activity keeps using the restored fragment instance, or instantiates a new one through Fragment.instantiate on every create, still has to be checked. If it instantiates anew, the activity's dataTab reference may need attention separately, but that lies outside this class.

The header comment claims that onCreateView always sets both years to the current year, which becomes false, so I mend it. It now mentions that the range and options come back from the saved state. getDataRange, onYearsPicked, getView, checkRules and getSelected keep their behaviour. The new adapter methods are one that rebuilds the selection from the saved names and one that lists the selected names for saving.

A test should pin down several things. First, a fragment recreated from a Bundle produced by onSaveInstanceState gives the same getDataRange result as before. That means the same codes in the same order and the same yearFrom and yearTo, including the PLANY and 2015–2018 case above. Second, a Bundle with an unknown option name still yields the locked default options. Third, a restored selection containing POZYSKANIE without MAGAZYN comes back with MAGAZYN. Finally, the year field is enabled after restoring a date-needing option, and disabled for a fresh tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the SILP import choices, a checkbox list of options plus a year range, and packs them into
- * a SilpImportConfig through getDataRange. onCreateView sets both years to the current year and
- * builds the list, so getDataRange only works after the view exists. Tapping the year field opens
+ * a SilpImportConfig through getDataRange. onCreateView sets both years to the current year, or
+ * to the saved range when the fragment is recreated, and builds the list, so getDataRange only
+ * works after the view exists. The chosen options and years survive recreation through
+ * onSaveInstanceState. Tapping the year field opens
  * SilpYearsPickerDialog, which reports back through onYearsPicked. OptionsAdapter keeps the live
  * selection. Each checkbox click updates that selection, enables the year field when any selected
  * option needs dates, and applies the rule that POZYSKANIE brings in MAGAZYN.
@@ -35,12 +37,31 @@
 	private int yearFrom;
 	private int yearTo;
 
+	/**
+	 * Keys under which the selection and the year range are kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_OPTIONS = "silp_data_tab_selected_options";
+	private static final String STATE_YEAR_FROM = "silp_data_tab_year_from";
+	private static final String STATE_YEAR_TO = "silp_data_tab_year_to";
+	private static final String YEARS_PICKER_TAG = "years_picker";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both bounds start at the current year, so the field first shows that year on both sides
-		// of " - " until the dialog reports a range.
-		yearFrom = yearTo = Calendar.getInstance().get(Calendar.YEAR);
+		ArrayList<String> restoredOptions = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR_FROM)) {
+			// Recreated fragment: the range and selection chosen before come back from the saved
+			// state instead of the defaults.
+			yearFrom = savedInstanceState.getInt(STATE_YEAR_FROM);
+			yearTo = savedInstanceState.getInt(STATE_YEAR_TO);
+			restoredOptions = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_OPTIONS);
+		} else {
+			// Both bounds start at the current year, so the field first shows that year on both
+			// sides of " - " until the dialog reports a range.
+			yearFrom = yearTo = Calendar.getInstance().get(Calendar.YEAR);
+		}
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.silp_data_tab,
 				null);
 
@@ -48,8 +69,8 @@
 				.findViewById(R.id.silp_data_tab_import_range_list);
 
 		yearsEdit = (EditText) root.findViewById(R.id.silp_data_tab_range_years);
-		// The field starts disabled because none of the options selected at start needs a date;
-		// refreshDataPickers enables it later.
+		// The field starts disabled; refreshDataPickers below enables it when a selected option
+		// needs a date, which is never the case for the options selected at start.
 		yearsEdit.setEnabled(false);
 		// TYPE_NULL keeps the soft keyboard away, so the range changes only through the picker
 		// dialog.
@@ -62,14 +83,24 @@
 				// The dialog gets the current range so it opens on the years already chosen.
 				yearsDialog.setPreviouslyPickedYears(yearFrom, yearTo);
 				yearsDialog.show(getActivity().getSupportFragmentManager(),
-						"years_picker");
+						YEARS_PICKER_TAG);
 
 			}
 		});
 		yearsEdit.setText(buildYearRangeString(yearFrom, yearTo));
 
-		optionsAdapter = new OptionsAdapter();
+		// A years dialog left open before recreation is restored by the fragment manager, but it
+		// no longer knows where to report; point it back at this fragment.
+		Fragment shownDialog = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(YEARS_PICKER_TAG);
+		if (shownDialog instanceof SilpYearsPickerDialog) {
+			((SilpYearsPickerDialog) shownDialog).setYearsPickedFeedback(this);
+		}
+
+		optionsAdapter = new OptionsAdapter(restoredOptions);
 		optionsList.setAdapter(optionsAdapter);
+		// Matches the year field to the selection, which matters when it was restored.
+		optionsAdapter.refreshDataPickers();
 		return root;
 	}
 
@@ -99,6 +130,22 @@
 	}
 
 	/**
+	 * Keeps the selected options, in selection order, and the year range so a recreated fragment
+	 * shows the same choices. Nothing is written when the list was never built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (optionsAdapter == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR_FROM, yearFrom);
+		outState.putInt(STATE_YEAR_TO, yearTo);
+		outState.putStringArrayList(STATE_SELECTED_OPTIONS,
+				optionsAdapter.getSelectedNames());
+	}
+
+	/**
 	 * @param from
 	 * @param to
 	 * @return string representing years range used to select forestry data
@@ -131,15 +178,49 @@
 		private ArrayList<SilpImportOptions> selectedOptions;
 		private LayoutInflater inflater;
 
-		public OptionsAdapter() {
+		/**
+		 * @param restoredNames names of options selected before recreation, in selection order,
+		 *            or null to start with the default selection
+		 */
+		public OptionsAdapter(ArrayList<String> restoredNames) {
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			// With the current enum, every option except NEWVERSION is shown.
 			visibleOptions = SilpImportOptions.getVisible();
 			selectedOptions = new ArrayList<SilpImportOptions>();
-			// The selection starts with the options flagged selected, TAKSACYJNY and NEWVERSION,
-			// copied into a new list so clicks never change what getSelected returns.
-			selectedOptions.addAll(SilpImportOptions.getSelected());
+			if (restoredNames == null) {
+				// The selection starts with the options flagged selected, TAKSACYJNY and
+				// NEWVERSION, copied into a new list so clicks never change what getSelected
+				// returns.
+				selectedOptions.addAll(SilpImportOptions.getSelected());
+			} else {
+				restoreSelection(restoredNames);
+			}
+		}
+
+		/**
+		 * Rebuilds the selection from saved names, keeping their order. Unknown names are
+		 * skipped, options flagged selected are always present and the rules are applied again.
+		 */
+		private void restoreSelection(ArrayList<String> names) {
+			for (String name : names) {
+				SilpImportOptions option;
+				try {
+					option = SilpImportOptions.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (!selectedOptions.contains(option)) {
+					selectedOptions.add(option);
+				}
+			}
+			// Options flagged selected cannot be unchecked, so they belong to every selection.
+			for (SilpImportOptions option : SilpImportOptions.getSelected()) {
+				if (!selectedOptions.contains(option)) {
+					selectedOptions.add(option);
+				}
+			}
+			checkRules();
 		}
 
 		@Override
@@ -302,5 +383,17 @@
 		public ArrayList<SilpImportOptions> getSelected() {
 			return selectedOptions;
 		}
+
+		/**
+		 * Returns the names of the selected options, in selection order, as a new list suitable
+		 * for the saved state.
+		 */
+		public ArrayList<String> getSelectedNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (SilpImportOptions option : selectedOptions) {
+				names.add(option.name());
+			}
+			return names;
+		}
 	}
 }
